On the dietitian's reply screen, a tap on a playing voice clip throws the position away, so a long answer can only be heard again from the start. While one clip plays the other rows are dead, and a tap on a second row during a slow download can play the wrong clip there. A tap should pause, and the next should resume from the same place. Tapping another row should drop the current clip and play the tapped one. Rows that return to idle should show the clip's length again, so they don't look paused.

The screen has one MediaPlayer and up to three rows, and it treats "loaded" and "playing" as the same thing. Once a file is handed to doWhenFileReady, each row's click handler is replaced by a toggle. The playing branch of that toggle calls pause, then seekTo(0), then onCompletion. The last of these stops and resets the player and puts the download-or-play handlers back. So the pause call is real, but nothing survives it.

That also means the other branch of each toggle, the one that calls start on a loaded clip, has almost no chance to run. By the time a user could tap to continue, the player has been reset and the toggle is gone. The code for resuming is there; the path to it is cut by the reset.

The second limit is the buttons. doWhenFileReady disables all three, and its comment says onPrepared enables only the loaded row. A listener who wants the second clip while the first is playing must stop the first and then tap again. With pausing this gets worse: a paused clip never reaches its end by itself, so the other rows would stay dead until the user resumed it and let it finish. Pausing therefore can't come without switching.

The third problem is in the download callback. It passes the numPlay field to doWhenFileReady, not the row the download was started for. Suppose neither row 1 nor row 2 is cached, and the user taps row 1 and then row 2. The field is now 2. If the first file arrives first, clip 1 is loaded while the field says 2, so row 2 gets its length, icon and progress. When the second file arrives the player is busy, setDataSource throws, and the open-failed toast appears.

I could patch each of the three toggles, but the handler swapping is what makes this hard to follow. Which listener a button holds depends on what happened last, and switching would add a third kind. The simpler course is to have one entry point, playVoice, which already receives the row number, and let it decide from the player's state. The toggles then have no reason to exist, and onCompletion no longer needs to restore anything on the buttons.

For the decision I need to know whether the player holds a clip. The numPlay field alone does not say so, because it is set when a download begins. I add a boolean, loaded, that turns true once prepareAsync has been accepted and false on reset. When a clip is loaded and the tapped row is the same, playVoice toggles it. When the row differs, playVoice goes through onCompletion first, which clears the player and the rows, and then requests the new clip as usual.

The pause and resume code can come from onPrepared. Its second half is already a per-row choice between pausing and starting, keyed on numPlay, and after preparation it always takes the starting side. I give that half its own method, togglePlay, and take the rewind and the zeroed bar out of each pausing branch. Starting after preparation and resuming after a pause then run the same lines. Three parallel branches remain, and I leave them: folding the rows into one structure would touch the whole screen for no gain in behaviour.

Take a clip of 83,500 ms tapped at about 12,300 ms. Under the present lines the player is reset, the bar goes to 0, the clock keeps the 00:12 from its last refresh, and the next tap loads the file again and starts at 00:00. Under the new lines the bar and clock stay near 12,300 and 00:12, the icon offers play, and the next tap calls start on the paused player, which carries on from there.

That leftover clock matters more now. An idle row reading 00:12 would look exactly like a paused one. So when the player is reset, a row that had been prepared gets its length back. onPrepared stores the duration as the bar's maximum, so 83500 divided by 1000 gives 83 seconds and getTime prints 01:23. The prepared flag guards this, since the maximum is only a real duration after preparation. The flags have to be cleared at the same point, or a row played earlier would be rewritten on every later reset.

Preparation is the delicate stretch. Calling the player while prepareAsync is running is undefined, so the buttons stay disabled there as they are now. A click already queued when they are disabled could still arrive; today the toggles turn it away through their prepared checks only on a row that has not been prepared before, since those flags are never cleared. playVoice needs that refusal on every load, so it returns when a clip is loaded but no row is prepared. After preparation all three buttons are enabled, because every row is now a valid target.

For downloads, the callback compares the row it was started for with the field, and loads only if they match and nothing is loaded. In the two-row example above, the first file is ignored when it arrives and clip 2 plays in row 2. The loaded check covers a second tap on a row still downloading, which can ask for the same file twice: the later answer must not disturb the clip already playing. Resetting numPlay to 0 in onCompletion stops such a late answer from restarting a clip that has ended. The failure toasts keep their text and conditions.

One thing is given up: a tap no longer takes a clip back to its start. To hear it again from the beginning, the user lets it finish or switches to another row and back. I accept that, since losing the place in a long answer is the more costly of the two. I also keep the present icon for the playing state, even though its name speaks of stopping, because a new drawable is a separate matter.

Callers are unaffected. The guide fragment and the health diary screen both open this activity through an Intent, and neither the class nor what it reads from that Intent changes. The comments do need care, as several describe the play/stop toggles and the swapped handlers, and they would mislead the next reader if left alone.

A test should pin down the state changes, with a controllable player if one can be put in place. Pausing and resuming keeps the position and doesn't load the file again. Tapping row 2 while row 1 is playing or paused leaves row 1 idle with its full length and starts clip 2. A clip that ends by itself shows its length, and another tap plays it from the start. Two overlapping downloads, finishing in either order, play only the clip last asked for. Taps during preparation do nothing.

@@ -3,8 +3,9 @@
  * up to three voice clips, and plays those clips through one shared MediaPlayer. onCreate builds
  * one row per clip with its stated length and a click handler that calls playVoice. playVoice
  * finds a cached file named from the URL or downloads it through FileResManager, then hands the
- * file to doWhenFileReady, which loads it asynchronously and swaps the row handlers for play/stop
- * toggles. onPrepared sets that row's real length and starts playback, while a per-row Runnable
+ * file to doWhenFileReady, which loads it asynchronously. A further tap on the loaded row pauses
+ * or resumes it through togglePlay, and a tap on another row drops the loaded clip first.
+ * onPrepared sets that row's real length and starts playback, while a per-row Runnable
  * refreshes the row every 100 ms. onCompletion returns the player and every row to idle; the
  * numPlay field tells these callbacks which row the player serves.
  */
@@ -57,8 +58,9 @@
 	private String url1,url2,url3;
 	private File file1,file2,file3;
 	/**
-	 * Set true in onPrepared for the row that finished loading; the toggle handlers and tick
-	 * Runnables of a row do nothing until its flag is set.
+	 * Set true in onPrepared for the row that finished loading and cleared when the player is
+	 * reset, so at most one is true; the tick Runnable of a row does nothing until its flag is
+	 * set, and playVoice ignores taps while a loaded clip has no flag yet.
 	 */
 	private boolean prepared1 = false;
 	private boolean prepared2 = false;
@@ -79,10 +81,15 @@
 	private TextView time1,time2,time3;
 	private ProgressBar progress1,progress2,progress3;
 	/**
-	 * Row number, 1 to 3, of the clip last requested through playVoice; read by the download
-	 * callback and by onPrepared.
+	 * Row number, 1 to 3, of the clip last requested through playVoice, or 0 once the player has
+	 * been reset; read by the download callback, onPrepared and togglePlay.
 	 */
 	private int numPlay;
+	/**
+	 * True from the moment the player accepts a clip until it is reset, so also while the clip is
+	 * paused; the clip then belongs to the row in numPlay.
+	 */
+	private boolean loaded = false;
 	private String voiceReply = "";
 	
 	
@@ -296,13 +303,14 @@
 	/**
 	 * Valid only while the player is idle, which onCompletion's reset ensures; prepareAsync
 	 * returns at once and onPrepared follows later. All buttons stay disabled until onPrepared
-	 * enables the loaded row. If opening fails, a toast is shown and the download-or-play handlers
-	 * are left in place.
+	 * enables them again. If opening fails, a toast is shown and nothing counts as loaded, so the
+	 * next tap tries again.
 	 */
 	private void doWhenFileReady(File file,int numPlay){
 		try {
 			player1.setDataSource(file.getPath());
 			player1.prepareAsync();
+			loaded = true;
 			play1.setEnabled(false);
 			play2.setEnabled(false);
 			play3.setEnabled(false);
@@ -311,113 +319,33 @@
 			return;
 		}
 		
-		// These toggles replace the download-or-play handlers until onCompletion puts those back.
-		play1.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				if (!prepared1) {
-					return;
-				}
-				if (player1.isPlaying()) {
-					// A stop ends the clip as its completion does, so every row can be played
-					// again.
-					player1.pause();
-					player1.seekTo(0);
-					onCompletion(player1);
-					progress1.setProgress(0);
-					play1.setImageResource(R.drawable.ic_audio_canplay);
-					try {
-						handler1.removeCallbacks(runable1);
-					} catch (Exception e) {
-					}
-					
-				} else {
-					// Any earlier tick is removed before a new one is posted so only one refresh
-					// chain runs for the row.
-					play1.setImageResource(R.drawable.ic_audio_canstop);
-					player1.start();
-					try {
-						handler1.removeCallbacks(runable1);
-					} catch (Exception e) {
-					}
-					handler1.postDelayed(runable1, 100);
-				}
-			}
-		});
-		
-		play2.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				if (!prepared2) {
-					return;
-				}
-				// player1 serves all rows, so this reports whatever clip is loaded, not only row
-				// 2's.
-				if (player1.isPlaying()) {
-					player1.pause();
-					player1.seekTo(0);
-					onCompletion(player1);
-					progress2.setProgress(0);
-					play2.setImageResource(R.drawable.ic_audio_canplay);
-					try {
-						handler2.removeCallbacks(runable2);
-					} catch (Exception e) {
-					}
-				} else {
-					play2.setImageResource(R.drawable.ic_audio_canstop);
-					player1.start();
-					try {
-						handler2.removeCallbacks(runable2);
-					} catch (Exception e) {
-					}
-					handler2.postDelayed(runable2, 100);
-				}
-			}
-		});
-		
-		play3.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				if (!prepared3) {
-					return;
-				}
-				if (player1.isPlaying()) {
-					player1.pause();
-					player1.seekTo(0);
-					onCompletion(player1);
-					progress3.setProgress(0);
-					play3.setImageResource(R.drawable.ic_audio_canplay);
-					try {
-						handler3.removeCallbacks(runable3);
-					} catch (Exception e) {
-					}
-				} else {
-					play3.setImageResource(R.drawable.ic_audio_canstop);
-					player1.start();
-					try {
-						handler3.removeCallbacks(runable3);
-					} catch (Exception e) {
-					}
-					handler3.postDelayed(runable3, 100);
-				}
-			}
-		});
-		
-		
-	}
-	
-	/**
-	 * Reached when a clip ends and from the stop branch of each toggle. stop then reset returns
-	 * the player to idle so the next setDataSource is accepted; every row's ticks, icon and bar
-	 * are cleared and buttons re-enabled.
+	}
+	
+	/**
+	 * Reached when a clip ends and from playVoice when another row takes over the player. stop
+	 * then reset returns the player to idle so the next setDataSource is accepted; every row's
+	 * ticks, icon and bar are cleared and buttons re-enabled.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer arg0) {
 		player1.stop();
 		player1.reset();
+		// The row that was loaded shows its length again, so it cannot be taken for a paused one;
+		// onPrepared left the duration in milliseconds as the bar maximum.
+		if(prepared1){
+			time1.setText(getTime(progress1.getMax() / 1000));
+		}
+		if(prepared2){
+			time2.setText(getTime(progress2.getMax() / 1000));
+		}
+		if(prepared3){
+			time3.setText(getTime(progress3.getMax() / 1000));
+		}
+		prepared1 = false;
+		prepared2 = false;
+		prepared3 = false;
+		loaded = false;
+		numPlay = 0;
 		try {
 			handler1.removeCallbacks(runable1);
 		} catch (Exception e) {
@@ -440,28 +368,6 @@
 		play1.setEnabled(true);
 		play2.setEnabled(true);
 		play3.setEnabled(true);
-		// Handlers go back to playVoice so the next tap loads its clip afresh.
-		play1.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				playVoice(url1,1);
-			}
-		});
-		play2.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				playVoice(url2,2);
-			}
-		});
-		play3.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				playVoice(url3,3);
-			}
-		});
 	}
 	
 	@Override
@@ -503,13 +409,24 @@
 			time3.setText(String.format("%02d:%02d", min3, sec3));
 			break;
 		}
-		// Right after preparation the player is not yet playing, so the else branch runs and
-		// playback starts without a second tap.
+		// Every row can be tapped again: the loaded one to pause, the others to take over.
+		play1.setEnabled(true);
+		play2.setEnabled(true);
+		play3.setEnabled(true);
+		// Right after preparation the player is not yet playing, so this starts playback without
+		// a second tap.
+		togglePlay();
+	}
+
+	/**
+	 * Pauses the clip of the row in numPlay if it is playing, and otherwise starts it from where
+	 * it stands; the bar and clock keep their position during a pause. Called by onPrepared for
+	 * the first start and by playVoice for later taps on the same row.
+	 */
+	private void togglePlay(){
 		if(numPlay == 1){
 			if(player1.isPlaying()){
 				player1.pause();
-				player1.seekTo(0);
-				progress1.setProgress(0);
 				play1.setImageResource(R.drawable.ic_audio_canplay);
 				try {
 					handler1.removeCallbacks(runable1);
@@ -528,8 +445,6 @@
 		}else if(numPlay == 2){
 			if(player1.isPlaying()){
 				player1.pause();
-				player1.seekTo(0);
-				progress2.setProgress(0);
 				play2.setImageResource(R.drawable.ic_audio_canplay);
 				try {
 					handler2.removeCallbacks(runable2);
@@ -548,8 +463,6 @@
 		}else if(numPlay == 3){
 			if(player1.isPlaying()){
 				player1.pause();
-				player1.seekTo(0);
-				progress3.setProgress(0);
 				play3.setImageResource(R.drawable.ic_audio_canplay);
 				try {
 					handler3.removeCallbacks(runable3);
@@ -646,11 +559,25 @@
 	}
 	
 	/**
-	 * numPlay is stored first because both the download callback and onPrepared read it later. The
-	 * cache file lives in the StorageUtils cache directory under a name the generator derives from
-	 * the URL; if it exists the download is skipped.
-	 */
-	private void playVoice(String url,int numPlay){
+	 * Handles every tap on a row. The loaded row is paused or resumed; any other row first drops
+	 * the loaded clip and then requests its own. numPlay is stored before the request because both
+	 * the download callback and onPrepared read it later. The cache file lives in the StorageUtils
+	 * cache directory under a name the generator derives from the URL; if it exists the download
+	 * is skipped.
+	 */
+	private void playVoice(String url,final int numPlay){
+		if(loaded){
+			// The player must not be touched between prepareAsync and onPrepared.
+			if(!prepared1 && !prepared2 && !prepared3){
+				return;
+			}
+			if(this.numPlay == numPlay){
+				togglePlay();
+				return;
+			}
+			// The old clip stops now, not when the new one has been downloaded.
+			onCompletion(player1);
+		}
 		this.numPlay = numPlay;
 		file1 = new File(StorageUtils.getCacheDirectory(this, true), new Md5FileNameGenerator().generate(url));
 		if (!file1.exists()) {
@@ -663,10 +590,10 @@
 						final File file = new File(filepath);
 						if (!file.exists()) {
 							ToastUtils.showLong(DietitianReplyActivity.this,"音频文件下载失败");
-						} else {
-							// Uses the field rather than the parameter, so the row in numPlay when
-							// the download ends is the one loaded.
-							doWhenFileReady(file,DietitianReplyActivity.this.numPlay);
+						} else if (!loaded && numPlay == DietitianReplyActivity.this.numPlay) {
+							// A download that ends after another row was tapped, or once its own
+							// row is already loaded, is not played.
+							doWhenFileReady(file,numPlay);
 						}
 					}else{
 						ToastUtils.showLong(DietitianReplyActivity.this,"音频文件下载失败");
